In-play guess records (the rows that show guess time, goal time and the score at the time) never say whether someone has viewed them. The ordinary record row shows a viewer line with the viewer's name, which opens their page when tapped, and the time of viewing. The in-play row leaves this out, even though the same record data carries it. Users who look at their in-play history cannot tell who looked at a record or when. In-play rows should show the same viewer line, with the same tap behaviour, as ordinary rows.

Right now the viewer information is bound only inside updateItemView, the binder for the ordinary record layout. When item.isViewRecord is true, it makes holder.line_view visible and puts item.viewUser into tv_viewuser. A tap on that name calls iViewUserGuess.viewUserPage(item.viewUserId). It then writes "查看时间：" and the view time, formatted as "MM-dd HH:mm", into tv_viewtime. Otherwise it hides the line. updateItemView_Going fills the in-play layout for item types 5 and 6. Its javadoc says plainly that, unlike the ordinary row, it has no viewer line. Holder_Going has no fields for such a line either.

The gap is not in the data. Every row is bound from the same GuessRecordItem, so isViewRecord, viewUser, viewUserId and viewTime are there for in-play records exactly as for ordinary ones. Only the in-play binder and its holder ignore them. A user who opens the in-play part of their record list sees the view count on their own records but never who did the viewing.

One way to fix this is to copy the whole isViewRecord block into updateItemView_Going with holder names changed. That would leave two copies of the same listener wiring and the same time text. They would drift as soon as one of them is touched, and the two binders already differ in small ways, such as the skin colour for the result badge. I would rather pull the viewer-line binding into one private helper that takes the line, the name view, the time view and the item. Both binders then call it. The ordinary row keeps exactly the behaviour it has now because it runs the same statements, only moved.

The helper takes the line as a plain View rather than a RelativeLayout. Nothing it does needs more than setVisibility. Holder_Going can then hold the line as a View and skip a cast, so the in-play layout is not forced to use one particular container type for that line. Holder keeps its RelativeLayout field and passes it in unchanged, so nothing else that reads that field is affected.

The in-play layout has to carry children with the ids line_view, tv_viewuser and tv_viewtime, since createItemView_Going looks them up by those ids. Those ids already exist in R because the ordinary layout uses them, so the lookups compile. The in-play layout resource probably needs the same three children added to match. Until it has them, findViewById returns null. So the helper returns early when any of the three views is missing, and in-play rows render as they do today instead of crashing. That guard belongs to the feature, because the helper now serves two layouts, not to general defensiveness.

Recycling is the edge case that matters for a list like this. A recycled in-play row that showed a viewer line for one record may be rebound to a record with isViewRecord false. The helper always sets the visibility in both branches, so a stale viewer line cannot linger. The click listener on tv_viewuser is set only when the line is visible, as before. A hidden line cannot be tapped, and a visible one always carries the listener for the current item. The tap goes through iViewUserGuess.viewUserPage, the same callback the ordinary row already uses. The activities that build this adapter pass themselves as IViewUserGuess, so no caller needs a change.

Take an in-play record of itemType 5 with isViewRecord true, viewUser "u1" and some viewUserId. Today updateItemView_Going sets the team text, the handicap, the guess and goal times, the score line and the view count or view button, and says nothing about the viewer. Afterwards the same row also shows the viewer line with "u1" in tv_viewuser. tv_viewtime reads "查看时间：" followed by viewTime in "MM-dd HH:mm" form. Tapping "u1" calls viewUserPage with that viewUserId.

For an ordinary record of itemType 2 with isViewRecord false, today the code hides line_view, and it still does. The label, result badge, guess text, view count and row click are untouched. The helper runs the same statements in the same order relative to the rest of updateItemView: after the img_zd visibility and before the isMy block. So the ordinary row's appearance and listeners are the same as before.

In updateItemView_Going I call the helper right after the score line is set and before the isMy block. That mirrors where the ordinary row binds it, so the two binders stay parallel and the viewer line is bound before the view count and button. Order does not change any result here, since the helper touches only its own three views. Keeping the same place just makes the two methods easier to compare.

Comments need care. The javadoc of updateItemView_Going claims the in-play row has no viewer line, and that becomes false, so it has to say the row shares the viewer line and still adds the invalid marker. The Holder_Going javadoc should mention the viewer line and that it may be absent from the layout. The Chinese comment "是否被查看" moves with the code into the helper. A short comment at the call in the ordinary row notes that the binding is shared. The class comment at the top describes the in-play layout only by what it adds, and that stays true.

No public signature changes. The constructor, getViewTypeCount, the getView_* methods and the callback arguments stay the same. The values passed to viewUserGuess (1 for the ordinary list, 2 for the in-play list) and the "to_fenxi_lq" and "to_fenxi_zq" tags for row clicks stay as they are. Nothing stored or sent to a server is touched.

A test should bind a type-5 item with isViewRecord true into a view inflated with the three children present. It should assert that the line is visible, that the name and "查看时间：" text are set, and that a tap on the name reaches viewUserPage with the item's viewUserId. Rebinding the same view with isViewRecord false should hide the line. Binding into a view without those children must not throw. A type-2 item should still produce the same viewer-line state it does now, for both values of isViewRecord.

@@ -166,22 +166,8 @@
 		holder.tv_pankou.setText(Html.fromHtml(type + " " + ColorCls.wrapFontColor(ColorCls.FontColor.blue, DataUtils.toDaxiaoPanKouString(item.pankou))));
 		holder.tv_betinfo.setText(uguess);
 		holder.img_zd.setVisibility(item.isZD ? View.VISIBLE : View.GONE);
-		//是否被查看
-		if(item.isViewRecord){
-			holder.line_view.setVisibility(View.VISIBLE);
-			holder.tv_viewuser.setText(item.viewUser);
-			holder.tv_viewuser.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					iViewUserGuess.viewUserPage(item.viewUserId);
-				}
-			});
-			String time = "查看时间：" + Tools.FormatTimeString(item.viewTime, "MM-dd HH:mm");
-			holder.tv_viewtime.setText(time);
-		}else{
-			holder.line_view.setVisibility(View.GONE);
-		}
+		// The viewer line is bound by the same helper as in the in-play layout.
+		bindViewRecord(holder.line_view, holder.tv_viewuser, holder.tv_viewtime, item);
 		// The user's own records show a view count instead of the view button; viewcount is
 		// wrapped in blue markup before parsing.
 		if(item.isMy){
@@ -247,13 +233,16 @@
 		holder.tv_pankou = (TextView) convertView.findViewById(R.id.tv_pankou);
 		holder.tv_result = (TextView) convertView.findViewById(R.id.tv_result);
 		holder.tv_available = (TextView) convertView.findViewById(R.id.tv_available);
+		holder.line_view = convertView.findViewById(R.id.line_view);
+		holder.tv_viewuser = (TextView) convertView.findViewById(R.id.tv_viewuser);
+		holder.tv_viewtime = (TextView) convertView.findViewById(R.id.tv_viewtime);
 		holder.tv_viewcout = (TextView) convertView.findViewById(R.id.tv_viewcout);
 		holder.btn_view = (Button) convertView.findViewById(R.id.btn_view);
 		return holder;
 	}
 	
 	/**
-	 * Fills the in-play layout; unlike the ordinary row it has no viewer line, and it adds an
+	 * Fills the in-play layout; it shares the viewer line with the ordinary row, and it adds an
 	 * invalid marker.
 	 */
 	private void updateItemView_Going(final Holder_Going holder, int position) {
@@ -314,6 +303,8 @@
 		holder.tv_goaltime.setText("入球时间:" + item.goalTime);
 		// goingscore is wrapped in red font markup, so the whole line is parsed as HTML.
 		holder.tv_score.setText(Html.fromHtml("当时比分:" + ColorCls.wrapFontColor(ColorCls.FontColor.red, item.goingscore)));
+		// Same viewer line as the ordinary row: who viewed the record and when.
+		bindViewRecord(holder.line_view, holder.tv_viewuser, holder.tv_viewtime, item);
 		
 		if(item.isMy){
 			holder.tv_viewcout.setVisibility(View.VISIBLE);
@@ -351,6 +342,33 @@
 		});
 	}
 	
+	/**
+	 * Shows who viewed the record and when on the viewer line, or hides the line when the record
+	 * has not been viewed. A tap on the viewer's name opens that user's page. Nothing is bound
+	 * when the layout lacks any of the three views, so such a row looks as if it had no line.
+	 */
+	private void bindViewRecord(View line_view, TextView tv_viewuser, TextView tv_viewtime, final GuessRecordItem item) {
+		if (line_view == null || tv_viewuser == null || tv_viewtime == null) {
+			return;
+		}
+		//是否被查看
+		if(item.isViewRecord){
+			line_view.setVisibility(View.VISIBLE);
+			tv_viewuser.setText(item.viewUser);
+			tv_viewuser.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					iViewUserGuess.viewUserPage(item.viewUserId);
+				}
+			});
+			String time = "查看时间：" + Tools.FormatTimeString(item.viewTime, "MM-dd HH:mm");
+			tv_viewtime.setText(time);
+		}else{
+			line_view.setVisibility(View.GONE);
+		}
+	}
+	
 	public View getView_itemData_Title(int position,View convertView) {
 		Holder_Title holder = null;
 		if (convertView == null) {
@@ -416,11 +434,13 @@
 	
 	/**
 	 * Caches the children of guess_record_item_going for the in-play record rows of types 5 and 6.
+	 * The viewer line and its two texts are null when the layout does not carry them.
 	 */
 	class Holder_Going extends ViewHolder{
 		ImageView img_zd ;
-		TextView tv_teaminfo ,tv_time ,tv_goaltime,tv_betinfo,tv_score,tv_pankou,tv_result,tv_available,tv_viewcout;
+		TextView tv_teaminfo ,tv_time ,tv_goaltime,tv_betinfo,tv_score,tv_pankou,tv_result,tv_available,tv_viewcout,tv_viewuser,tv_viewtime;
 		Button btn_view;
+		View line_view ;
 		public Holder_Going(View rootView) {
 			super(rootView);
 		}
